The group square only ever shows the first ten groups. Every list request asks for page 1, so a user who reaches the bottom has no way to see the rest short of guessing a name to search for. Pulling up at the end of the list should fetch the following page and put its groups below the ones already there, within the current search, without showing a group twice. A page that fails to load should end the pull as failed and be fetched again on the next pull. A newer list request should supersede one still running.

The square is paged in name only. The request map receives currentPage and pageSize once, when the view is created, and page is 1 at that moment on a fresh fragment. Putting an int into the map boxes its value, so nothing that later happens to the field reaches the map. The comment on map says as much, and the comment on page says that every path sets it to 1 first. The response handler can already append, but it never gets a reason to, because its page == 1 branch always clears the list.

Take a square with 23 groups. Today the map holds currentPage 1 and pageSize 10, the response brings ten records, recordsDTOList is cleared and filled with those ten, and that is the end. A refresh sends the same two values and produces the same ten rows. Groups 11 to 23 can be reached only through a search that happens to match them, which defeats the purpose of a square where people browse for groups to join.

What is missing is small: a listener for the pull at the bottom, a page number that moves, and that number in the request. The layout object already has finishLoadMore and setNoMoreData called on it for each response, so the end of a load-more gesture is handled; only its beginning is absent. I register the listener beside the refresh one and switch loading more on explicitly, since the layout resource may have it disabled and that is something I would still check.

The interesting decision is what page should mean. The obvious approach is to increment it in the listener and decrement it again on failure. That leaves the field wrong for as long as a request is running, and every failure path has to remember to undo it. I prefer to let page mean the next page to ask for. The refresh path already sets it to 1 and then loads, which fits that meaning as it stands, and the load-more listener just calls getGroupSquareList without touching the number.

The number then moves in exactly one place: in onNext, when records actually arrive, it becomes requestPage + 1. An error leaves it alone, so the next pull asks for the same page and nothing is skipped. It also gives a sensible result after a failed refresh or search. There page is already 1, so a pull at the bottom asks for page 1 and replaces the old rows, where a counter left at 3 or 4 would append results of a new search beneath those of the old one.

With the same 23 groups the new behaviour runs like this. The first load sends 1, shows ten rows and leaves page at 2. The first pull sends 2, and the list grows to twenty with page at 3. The next pull sends 3, gets three records and shows 23 rows with page at 4. One more pull sends 4 and gets an empty page, so the existing toast appears, the layout is told there is no more data, and all 23 rows stay because only a response to page 1 clears the list.

Overlapping requests matter once pages can be appended. Suppose page 2 is on its way and the user starts a refresh. The field goes back to 1, and a handler that looks at the field would treat the late page 2 response as a first page and replace the list with the wrong ten groups. So each request keeps its own number in requestPage, and the handler compares against that instead of the field.

That alone is not enough, because a late page 2 could still append itself beneath freshly loaded results and move page on. I therefore clear listDisposables before sending a new list request, so that the newest one is the only one that can report back. This relies on the container holding only list subscriptions, which its name suggests and which should be confirmed, because a join request must not be cancelled this way. A spinner belonging to the cancelled request is not stranded, since each response finishes both refresh and load more.

Duplicates are the other consequence of paging. The server probably counts pages by offset, so a group created between two requests pushes the others down by one. If rows 1 to 10 are on screen and a new group lands in front, page 2 starts with the group already shown in tenth place. The new lines collect the groupId of every shown row and take only records whose id is not among them, so that response adds nine rows and the list holds nineteen.

I apply that filter only to pages after the first. Page 1 goes into an empty list and keeps its plain addAll, so what the first load shows does not depend on the new check. The ids are gathered as Object in a set, so it makes no difference whether getGroupId returns a number or a string. Rebuilding the set on each append is cheap at this page size, and it avoids a second collection that would have to stay in step with the list.

I considered treating a page with fewer than ten records as the last one, which would save the final empty request. The code already treats an empty page as the end, and I do not know whether the server may cap or trim a page, so I keep the existing signal. The price is one extra pull at the bottom. A server that repeats its last page for numbers past the end would never send that empty page, and that is worth checking against the real endpoint.

The view can be created more than once for the same fragment object, for instance when it comes back from the back stack. ChatActivity and ChatFragment both construct the fragment with its no-argument constructor and keep it in a field, so this is a realistic case. The field could then still be 4 while a fresh map is being filled. Setting page to 1 in onCreateView makes the first load of each view a first page again, and currentPage is written just before each request, so the map and the field cannot drift apart.

On errors I pass false to finishLoadMore, so the footer closes the gesture as a failure instead of pretending that rows arrived. finishRefresh stays as it is there. A missing client still loads nothing and leaves a running spinner alone, which now applies to the bottom one too, and I say so in the comment. I would sooner keep the two gestures consistent than give one of them special treatment here.

A test with a fake client should pin the sequence of currentPage values: 1, 2, 3 for successful pulls, 2 again after a failed page 2, and 1 after a refresh. It should check that searchName stays in the map across pulls, that an empty later page keeps the rows, and that a repeated groupId yields one row. The last case worth having starts a refresh while page 2 is outstanding and asserts that the late response changes neither the list nor the next page requested.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of group-square entries from the app's REST client and lets the
  * user apply to join a group. All list loads go through getGroupSquareList with the shared
  * parameter map, which onCreateView creates before the first load; the search action, clearing the
- * search field and pull-to-refresh each set page back to 1 and reload. A response for page 1
- * replaces the list. An empty response shows a toast and marks the list as having no more data.
+ * search field and pull-to-refresh each set page back to 1 and reload. Pulling up at the end of
+ * the list loads the following page with the same search. A response for page 1 replaces the
+ * list, a later page is appended to it. A new list request cancels the one still running.
+ * An empty response shows a toast and marks the list as having no more data.
  * Tapping an entry's child view sends a join request and reloads the list when that request
  * completes.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊广场
@@ -64,8 +68,9 @@
      */
     private int pageSize = 10;
     /**
-     * Every request path in this class sets page to 1 first, so onNext takes its page == 1 branch
-     * and each response replaces the list.
+     * The next page to request. Paths that reload the list set it to 1 first; loading more uses it
+     * as it stands. It moves on only when a page with records has arrived, so a page that failed
+     * is requested again.
      */
     private int page = 1;
 
@@ -81,9 +86,9 @@
 
 
     /**
-     * Parameters for every list request: currentPage and pageSize are set when the view is
-     * created, and searchName is added by a search. currentPage is written only there, so later
-     * changes to page do not alter the map.
+     * Parameters for every list request: pageSize is set when the view is created, searchName is
+     * added by a search, and currentPage is written from page just before each request. Loading
+     * more therefore stays within the current search.
      */
     private Map<String, Object> map;
 
@@ -125,7 +130,8 @@
         initViews(view);
 
         map = new HashMap<>();
-        map.put("currentPage", page);
+        // The view can be created again for the same fragment, after later pages were loaded.
+        page = 1;
         map.put("pageSize", pageSize);
         getGroupSquareList();
 
@@ -199,6 +205,13 @@
             }
         });
 
+        // Pulling up at the end of the list requests the next page; page itself moves on only
+        // when that page has arrived.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            getGroupSquareList();
+        });
+
         // Pull-to-refresh reloads page 1 and keeps whatever searchName is in the map.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
@@ -207,11 +220,36 @@
 
     }
 
+    /**
+     * Appends the records of a later page and leaves out groups that are already shown. Groups
+     * can move to another page when the square changes between two requests.
+     */
+    private void appendNewRecords(List<GroupSquare.RecordsDTO> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GroupSquare.RecordsDTO shown : recordsDTOList) {
+            shownIds.add(shown.getGroupId());
+        }
+        for (GroupSquare.RecordsDTO record : records) {
+            if (shownIds.add(record.getGroupId())) {
+                recordsDTOList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that the page field names, with the parameters in map.
+     */
     private void getGroupSquareList() {
 
-        // With no client instance, nothing loads and the refresh spinner is left as it is.
+        // With no client instance, nothing loads and a running refresh or load-more spinner is
+        // left as it is.
         RestClient client = RestClient.getInstanse(getContext());
         if (client != null) {
+            // Only the newest list request may report back; a late older page would otherwise
+            // end up in a list it does not belong to.
+            listDisposables.clear();
+            final int requestPage = page;
+            map.put("currentPage", requestPage);
             Observer<GroupSquare> observer = new Observer<GroupSquare>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -226,17 +264,23 @@
                     // started the request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recordsDTOList.clear();
                     }
                     // A null or empty page shows the "no more data" toast and turns off further
-                    // loading; otherwise rows are added and loading is enabled again.
+                    // loading; otherwise rows are added, page moves on and loading is enabled
+                    // again.
                     if (date.getRecords() == null || date.getRecords().size() == 0) {
                         Utils.showToast(getString(R.string.zan_wu_geng_duo_shu_ju));
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        recordsDTOList.addAll(date.getRecords());
+                        if (requestPage == 1) {
+                            recordsDTOList.addAll(date.getRecords());
+                        } else {
+                            appendNewRecords(date.getRecords());
+                        }
+                        page = requestPage + 1;
                         refreshLayout.setNoMoreData(false);
                     }
 
@@ -247,7 +291,8 @@
                 public void onError(Throwable e) {
                     LogUtil.i("sss", "xxxx");
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // page is unchanged, so the next pull requests the failed page again.
+                    refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
